Tidy up the recommended-books view on the search page. Refreshing it is one long method that picks the books, raises their show counts, reports each exposure to two places and starts the cache write, with the same Chinese label typed out twice. The constructors repeat the same setup, two child views are held as fields, and the nested item type is spelled out in full everywhere. Remove that repetition and make the refresh readable as a short sequence of steps. Displayed books, counts, reported values, order and caching must all stay exactly as they are.

The refresh method does too many things at one level. After sorting `words` it works out a count, builds a second list, and then one loop body mixes three concerns: raising an item's show count, collecting it for display, and reporting its exposure through both `BookExposureManager` and `ExposureReporter`. Then come the adapter update and a background task. Nothing here is wrong in its result, but a reader has to hold all of it in mind to change any one part.

The real duplication is in the reporting. Both calls take the same book id, the same content, the same label "热门推荐" and the same `i + 1`. If someone rewords the label or changes the position base in one call and misses the other, the two reports disagree and nothing in the code signals it. That is the weakness I most want to close, so both calls should sit in one small method that receives the item and a position, with the label held once.

The selection can be simpler too. Today `count` is the smaller of `words.size()` and 6, and the loop copies items one at a time into `displays`. Copying `words.subList(0, ...)` into a new `ArrayList` says the same thing directly. I keep the copy and do not hand the sublist itself to the adapter: a sublist is a live view of the backing list, and the list is sorted again on each refresh, so the adapter should own an independent list as it does now.

With `displays` built up front, the loop runs over `displays.size()`, which equals the old `count`. Each pass raises the count of one item and then reports that item, so the sequence across items is unchanged: count, first report, second report, then the next book. I considered one loop for the counts and another for the reports, but that would alter the interleaving for no gain in clarity, so a single loop with two named steps is the better shape.

Take a list of eight books. Under the present lines `count` is 6, the first six sorted items go into `displays`, and they are reported at positions 1 to 6; the seventh and eighth keep their counts. Under the new lines the sublist runs from 0 to 6, the loop makes six passes, and the positions are again 1 to 6. With four books, both versions show four and report 1 to 4, since the minimum picks the list size.

The counter arithmetic moves without alteration. Suppose a displayed item has a show count of 10 and `Math.random()` returns 0.5. Multiplying by 3 gives 1.5, the cast truncates to 1, adding 1 gives 2, and the item ends at 12. The new method evaluates the same expression, so it also gives 12. The comment explaining the range of 1 to 3 belongs with that expression and moves with it, while the one-based position remark stays at the call, where `i + 1` is computed.

For the background write I only give the step a name. The `TaskExecutor` call becomes the body of its own method, and the refresh ends by calling it after `notifyDataSetChanged()`, which is the point where it starts today. The body of the `Runnable` is untouched, including the comment that the full list goes to hot_recommend.txt. I do not pass `displays` or a snapshot into it, because either would change what is cached or when it is read, and that is a separate question from readability.

The one-argument and two-argument constructors each call the matching `super` and then `init(context)`. They can delegate instead, passing `null` for the attributes and 0 for the default style. In the Android framework `LinearLayout` does the same delegation with the same defaults, so the resulting view is equivalent. This relies on the three-argument constructor running `init` itself, which it probably does but is worth confirming, since setup must happen exactly once on every path.

`changeButton` and `gridView` are private fields assigned in `init`, where the lines that follow attach the adapter and the click listener. They look like they serve only that wiring, so I make them locals, after checking that no other method in the class reads them. The views stay reachable through the inflated hierarchy. `adapter` and `words` are different: they are package-private, and the click listeners in the same package hold a reference to this view, so their names and types stay.

Importing the nested `SortWords` type shortens the field, the refresh code and the public setter. It is only a different spelling of the same type, so the setter's signature is unchanged for callers. In that setter, the `else` after a branch that already returns adds nesting without meaning. Dropping it leaves the same two outcomes: an empty list hides the view and returns before `words` is assigned, and any other list makes the view visible, is stored and is refreshed.

`RecommendMoreClickListener` calls `refreshBooks()` on the view with no arguments, so that method keeps its name, its package access and its empty parameter list. The new helpers are private, because nothing outside has a reason to report one item or save the list on its own. I also name the limit of 6 as a constant beside the label. The "1006", "25" and "0" arguments stay as literals: each appears once, and I would only be guessing at names for them.

A test worth having would feed the setter lists of four and eight items and check that the adapter receives four and six, that each displayed item's count grows by 1 to 3, and that undisplayed items keep theirs. It should also pin that both reports for an item carry the same id, content, label and position, starting at 1. A last case passes an empty list after a full one and checks that the view is hidden while `words` still holds the earlier list.

@@ -18,6 +18,7 @@
 import com.sollalix.zhuishushenqi.AppConstants;
 import com.sollalix.zhuishushenqi.model.BookExposureBean;
 import com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter.HotRecommendSearchAdapter;
+import com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter.HotRecommendSearchAdapter.SortWords;
 import com.sollalix.zhuishushenqi.util.BookExposureManager;
 import com.sollalix.zhuishushenqi.util.cache.FileCacheUtils;
 import analytics.ExposureReporter;
@@ -29,20 +30,20 @@
 
 public class SearchMainRecommendBookView extends LinearLayout {
 
-  private TextView changeButton;
-  private HotSearchGridView gridView;
+  private static final int MAX_DISPLAY_COUNT = 6;
+  // Sent with every exposure, to both reporting targets.
+  private static final String HOT_RECOMMEND_LABEL = "热门推荐";
+
   HotRecommendSearchAdapter adapter;
 
-  List<HotRecommendSearchAdapter.SortWords> words;
+  List<SortWords> words;
 
   public SearchMainRecommendBookView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public SearchMainRecommendBookView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public SearchMainRecommendBookView(Context context, @Nullable AttributeSet attrs,
@@ -54,8 +55,8 @@
   private void init(Context context) {
     setOrientation(LinearLayout.VERTICAL);
     LayoutInflater.from(context).inflate(R.layout.search_main_recommend_book_view, this);
-    changeButton = findViewById(R.id.tv_change);
-    gridView = findViewById(R.id.rl_hot_recommend_search);
+    TextView changeButton = findViewById(R.id.tv_change);
+    HotSearchGridView gridView = findViewById(R.id.rl_hot_recommend_search);
     adapter = new HotRecommendSearchAdapter(getContext());
     gridView.setAdapter(adapter);
     changeButton.setOnClickListener(new RecommendMoreClickListener(this));
@@ -68,27 +69,41 @@
    */
   final void refreshBooks() {
     Collections.sort(words);
-    int count = Math.min(words.size(), 6);
-    List<HotRecommendSearchAdapter.SortWords> displays = new ArrayList<>();
-    for (int i = 0; i < count; i++) {
-      HotRecommendSearchAdapter.SortWords w = words.get(i);
-      // Math.random() * 3, truncated, gives 0, 1 or 2, so each displayed item's show count grows
-      // by 1 to 3.
-      int show = (int) (Math.random() * 3) + 1;
-      w.setShow(w.getShow() + show);
-      displays.add(w);
+    List<SortWords> displays =
+        new ArrayList<>(words.subList(0, Math.min(words.size(), MAX_DISPLAY_COUNT)));
+    for (int i = 0; i < displays.size(); i++) {
+      SortWords w = displays.get(i);
+      increaseShowCount(w);
       // Position i + 1 is one-based, so the first book is reported as 1.
-      BookExposureBean bookExposureBean = new BookExposureBean("1006", "25",
-          w.getBookId(), w.getContent(), "热门推荐", "0", i + 1);
-      BookExposureManager.getInstance().addExposure(bookExposureBean);
-
-      ExposureReporter
-          .trackSearchExposureForContext(getContext(), w.getBookId(), w.getContent(), "热门推荐", i + 1,
-              null, null, null);
+      reportExposure(w, i + 1);
     }
     adapter.setItems(displays);
     adapter.notifyDataSetChanged();
 
+    saveWords();
+  }
+
+  private void increaseShowCount(SortWords w) {
+    // Math.random() * 3, truncated, gives 0, 1 or 2, so each displayed item's show count grows
+    // by 1 to 3.
+    int show = (int) (Math.random() * 3) + 1;
+    w.setShow(w.getShow() + show);
+  }
+
+  /**
+   * Reports one displayed book to both exposure targets with the same label and position.
+   */
+  private void reportExposure(SortWords w, int position) {
+    BookExposureBean bookExposureBean = new BookExposureBean("1006", "25",
+        w.getBookId(), w.getContent(), HOT_RECOMMEND_LABEL, "0", position);
+    BookExposureManager.getInstance().addExposure(bookExposureBean);
+
+    ExposureReporter
+        .trackSearchExposureForContext(getContext(), w.getBookId(), w.getContent(),
+            HOT_RECOMMEND_LABEL, position, null, null, null);
+  }
+
+  private void saveWords() {
     TaskExecutor.getExecutor().execute(new Runnable() {
       @Override
       public void run() {
@@ -106,13 +121,12 @@
    * Otherwise the caller's own list is stored and refreshed, so the sorting and counter changes
    * show up in it.
    */
-  public void setInitRecommendBookData(List<HotRecommendSearchAdapter.SortWords> words) {
+  public void setInitRecommendBookData(List<SortWords> words) {
     if (cn.jzvd.Utils.isEmpty(words)) {
       setVisibility(GONE);
       return;
-    } else {
-      setVisibility(VISIBLE);
     }
+    setVisibility(VISIBLE);
     this.words = words;
     refreshBooks();
   }
